Where the secure-input notice sits in the top bar (centred or pinned to the right edge) comes only from a resource flag read once when the view is built. Hosts cannot change it at runtime, for example per layout or per theme. The right-aligned case also has a flaw. A non-password field or a showText call leaves centring on the container, and right-aligning afterwards never clears it, so the container can end up centred and right-aligned at once. Hosts should be able to switch the notice's alignment at runtime, and the notice should then move at once if it is showing. Every call should leave exactly one placement rule in force.

Today the alignment of the secure notice is fixed by centerAlignSecureText. That field is filled from R.bool.center_align_secure_text in init and never written again. When a password field is focused, applyPasswordState removes ALIGN_PARENT_RIGHT from the shared containerLayoutParams and then adds either CENTER_IN_PARENT or ALIGN_PARENT_RIGHT. The non-password branch and showText both add CENTER_IN_PARENT and remove ALIGN_PARENT_RIGHT. Nothing outside the resource system can choose the alignment. The suggestion strip only ever calls update and showText, so it has no way to ask for a different placement.

The same shared params object also hides a real placement bug, and the file header says as much: placement depends on rules left by earlier calls. Take centerAlignSecureText as false. A plain text field is focused first, so the else branch leaves CENTER_IN_PARENT on the params. Then a password field is focused. The password branch removes ALIGN_PARENT_RIGHT, which is not even set, and adds ALIGN_PARENT_RIGHT, but it never removes CENTER_IN_PARENT. The container then carries both rules, so centring stays in force alongside the right alignment. With the resource set to true the problem does not appear, which is probably why it has gone unnoticed. A runtime switch would make the false case common, so the switch and the fix belong together.

I want a single private helper that owns placement. It removes both CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, adds exactly one of them depending on a boolean, and pushes the params back with setLayoutParams. showText, the password branch and the non-password branch all route through it. For showText and the non-password branch the result is the same as today: centred, no right rule. Only the password branch changes, and only by also clearing centring before it right-aligns. That keeps every other result the same.

For the option itself I add a public setCenterAlignSecureText(boolean) that overwrites centerAlignSecureText. An alternative would be to pass the alignment through update. That would change a signature the suggestion strip already calls with four arguments, and it would mean threading the value through updateSecureState too. A setter leaves update and showText exactly as callers use them now, and the resource value stays the default until a host overrides it.

The setter should move the notice at once when it is on screen, or a host that flips the option mid-session sees nothing until the next field change. To know whether the notice is showing, I track a boolean, secureNoticeShown. It is set true in the password branch and false in the non-password branch and in showText. I prefer it to inferring state from textView visibility, because showText also makes textView visible for free text, and re-placing that text to the right would be wrong. When the flag is false, the setter only stores the value, and the next password update applies it.

The comments must follow. The file header's sentence about placement depending on earlier rules becomes false, so it should say that each path clears both rules first, and mention the setter. The field's doc should no longer say the value is read once. The applyPasswordState doc should say both rules are cleared, not only right alignment.

Some edge cases. A call to the setter before any update finds secureNoticeShown false and just stores the value. Calling it after showText leaves the free text centred. If init found no inflater, containerLayoutParams is null, but the setter only stores the value, since secureNoticeShown can never become true. I do not guard that here. Repeated setter calls with the same value are harmless, since the helper always rebuilds the same rule set.

A test should pin down the sequence above. With the flag false, a non-password update followed by a password update should leave the container's params with ALIGN_PARENT_RIGHT and without CENTER_IN_PARENT. Today that same sequence yields both. With a password field showing and the notice centred, setCenterAlignSecureText(false) should swap the rules immediately. After showText, calling the setter should leave CENTER_IN_PARENT in place. Finally, a non-password update after a right-aligned notice should leave only CENTER_IN_PARENT, as it does today.

@@ -3,8 +3,9 @@
  * focused field's attributes to updateSecureState, which asks applyPasswordState (via
  * isPasswordField) to set the label, icon and container placement, then colours the text by
  * darkBackground. showText sets free text instead and re-centres the container. Both paths edit
- * the one shared containerLayoutParams object and re-apply it, so placement also depends on rules
- * left by earlier calls.
+ * the one shared containerLayoutParams object and re-apply it; each clears both placement rules
+ * before adding its own, so placement never depends on rules left by earlier calls. Hosts may
+ * switch the secure notice between centred and right-aligned with setCenterAlignSecureText.
  */
 package com.quadarix.bobbleapp.topbar;
 
@@ -36,10 +37,17 @@
 
 
     /**
-     * Read once from resources in init; when a password field is focused it chooses between
-     * centring the container and pinning it to the parent's right edge.
+     * Read from resources in init and replaceable through setCenterAlignSecureText; when a
+     * password field is focused it chooses between centring the container and pinning it to the
+     * parent's right edge.
      */
     private boolean centerAlignSecureText;
+
+    /**
+     * True while the secure notice from the last update is on screen, so a change of alignment
+     * can move it at once; showText and non-password updates clear it.
+     */
+    private boolean secureNoticeShown;
 
 
 
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Overrides the resource default for where the secure notice sits: centred when true, pinned
+     * to the parent's right edge when false. If the notice is showing it moves right away;
+     * otherwise the choice applies on the next update for a password field.
+     */
+    public void setCenterAlignSecureText(boolean centerAlign) {
+        centerAlignSecureText = centerAlign;
+        if (secureNoticeShown) {
+            applyContainerPlacement(centerAlign);
+        }
+    }
+
+    /**
      * The text view is shown only when StringUtils2 reports the text non-empty, otherwise it is
      * GONE. Its colour follows the current keyboard theme: black on a light theme, white
      * otherwise, so getCurrentTheme must return a theme.
@@ -75,9 +95,8 @@
         textView.setText(text);
         boolean isShown = StringUtils2.isNotEmpty(text);
         textView.setVisibility(isShown ? VISIBLE : GONE);
-        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.setLayoutParams(containerLayoutParams);
+        secureNoticeShown = false;
+        applyContainerPlacement(true);
         Theme theme = CurrentKeyboardTheme.getInstance().getCurrentTheme();
         textView.setTextColor(theme.isLightTheme() ? Color.BLACK : Color.WHITE);
 
@@ -121,8 +140,8 @@
 
     /**
      * For a password field the icon and label show, the label reads on or off from PrivacyPrefs
-     * safe mode, right alignment is dropped and then centring or right alignment is added per
-     * centerAlignSecureText, and true is returned. Otherwise the label is cleared, both views
+     * safe mode, both placement rules are cleared and then centring or right alignment is added
+     * per centerAlignSecureText, and true is returned. Otherwise the label is cleared, both views
      * hidden, the container centred, and false returned.
      */
     private boolean applyPasswordState(String packageName, String hint,
@@ -136,24 +155,32 @@
             } else {
                 textView.setText(R.string.safe_mode_off);
             }
-            containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if(centerAlignSecureText){
-                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }else {
-                containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            container.setLayoutParams(containerLayoutParams);
+            secureNoticeShown = true;
+            applyContainerPlacement(centerAlignSecureText);
             return true;
         } else {
             textView.setText("");
             textView.setVisibility(GONE);
             iconView.setVisibility(GONE);
-            containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            container.setLayoutParams(containerLayoutParams);
+            secureNoticeShown = false;
+            applyContainerPlacement(true);
             return false;
         }
+    }
+
+    /**
+     * Clears both placement rules on the shared params, adds centring or right alignment, and
+     * pushes the params back to the container.
+     */
+    private void applyContainerPlacement(boolean centred) {
+        containerLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (centred) {
+            containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        container.setLayoutParams(containerLayoutParams);
     }
 
     /**
